The outgoing-call waiting screen gives the caller no sense of time. It shows "等待…接听" until, with no warning, it closes after 15 seconds. The timeout is a repeating background timer. There is also an unused copy of the timer setup. Once ringing has ended, the screen is not tidy. An answer event that arrives after a close tap or timeout, or arrives twice, can still open the meeting. A ringtone can outlive the screen if it is destroyed some other way. The screen should show the seconds left and time out exactly once. It should react only to the first answer while it is still ringing, and never leave the ring playing.

Today the screen creates a java.util.Timer as a field initialiser, so a background thread exists from the moment the activity object is built. In initView it schedules a TimerTask with a 15000 ms delay and a 15000 ms period. The task hops to the UI thread with runOnUiThread and calls onBackPressed, which stops the ring, sets result 10 and finishes. The label is set once to "等待%s接听" and never changes, so the caller cannot tell how long the callee still has. Next to this sit destroyTime and sartTimer. The second one rebuilds the same anonymous TimerTask a second time and is never called. It is dead code that duplicates the timeout logic.

The period is the first oddity. A timeout happens once, but the schedule repeats every 15000 ms. In practice the first firing finishes the activity and onDestroy cancels the timer, so the repeat rarely matters. Still, nothing about the schedule itself says "once". The second oddity is the threading. A dedicated timer thread exists only to post back to the main thread, and that thread is alive for the whole screen until an answer or onDestroy cancels it.

The more serious gap is in the answer path. singleCall runs on ThreadMode.MAIN and guards its body with synchronized on the class. That lock adds nothing, because EventBus delivers every MAIN event on the one main thread. It also does not stop a second event from running the body again. Two SingleCallEvents in a row would start ActivityVideoMeeting twice. A worse case comes after onBackPressed. super.onBackPressed only asks the activity to finish. The subscriber stays registered until onDestroy, so an answer event that lands in that window still opens the meeting, although the user just hung up or the timeout just fired. Nothing in the lines records whether the call is still ringing.

The ring also has one exit path where nobody stops it. closeRing is called from onBackPressed and from singleCall, but not from onDestroy. If the activity is destroyed without either of those, for example by a configuration change or by the system, the Ringtone keeps playing with no screen attached.

I want to replace the timer with a countdown driven by a Handler on the main looper. The tick then runs where the views live and can call onBackPressed directly, and no extra thread is started. I keep the deadline as SystemClock.elapsedRealtime plus 15 * 1000, held in a constant, and compute the time left on each tick instead of decrementing a counter. A late tick then shows the true remaining time rather than drifting. The label becomes "等待%s接听（%d秒）" with the whole seconds left, rounded up. It reads 15 right at the start and 1 during the last second.

I also considered keeping java.util.Timer and adding a second one-second task for the label. That means two timers, two runOnUiThread hops, and the cancel-and-recreate dance that the sartTimer comment already warns about, because a cancelled Timer or TimerTask cannot be scheduled again. A Handler has none of that. removeCallbacks is safe to call any number of times, and postDelayed can be called again without building new objects. So I drop destroyTime and sartTimer, which are private and unused outside this class. In their place come a small start method, a stop method and the tick itself.

The tick schedules its next run for the moment the shown number changes, which is the remaining milliseconds modulo 1000, or a full 1000 when that is zero. With a plain fixed 1000 ms step, a tick that fires with 1 ms left would show 1 and then wait a whole second more. The modulo step avoids that. The timeout then lands on the deadline and not up to a second after it. When the time left is zero or less, the tick logs the timeout and calls onBackPressed. The caller therefore still gets result 10 exactly as today, and the close-tap path is untouched.

For the answer problem I add a small call state with three values: ringing, answered and ended. singleCall returns at once unless the state is ringing. Otherwise it sets answered, stops the countdown and the ring, and opens the meeting with the same extras as before. Those extras are createType, the newlist cast to ArrayList, and this screen's roomId. Then it finishes. onBackPressed moves a ringing call to ended before it stops the countdown and the ring, so a late answer after a close tap or timeout is dropped. The tick also checks the state, so a tick already queued after an answer does nothing. The synchronized block goes away, because the state check is what actually protects the path and everything here runs on the main thread.

onDestroy keeps unregistering from EventBus and releasing the wave line. It now also removes any pending tick and calls closeRing, so the screen cannot leave a ring or a queued back press behind, however it is torn down.

Take an example where nobody answers. Under the present lines the label reads "等待张三接听" for the whole time. At 15000 ms the timer thread posts a back press, and the screen closes with result 10. Under the new lines the label reads "等待张三接听（15秒）" at the start and "（14秒）" a second later, down to "（1秒）". When the deadline passes, the tick presses back and the screen closes with result 10 at the same 15000 ms.

Now an example where the user taps close and an answer event arrives a moment later, before onDestroy. Today onBackPressed stops the ring and finishes, and then singleCall still runs. It starts ActivityVideoMeeting for a call the user abandoned. With the state in place, the back press moves the state to ended, and the late singleCall logs that it is ignoring the event and returns. Only a first answer while ringing opens the meeting, and a repeated event is ignored the same way.

Some things do not change. The intent extras read in initView stay "type", "uid", "roomId" and "name". Other screens start this activity with a plain Intent and probably pass those extras, possibly for a result, so they keep working. Result 10 on close and timeout is unchanged, and the answered path still finishes without setting a result. The meeting intent's extras are identical. The only visible difference is the seconds suffix on the label.

One limit remains. The countdown is not saved across a configuration change, so a recreated instance starts a fresh 15 seconds and a fresh ring. The old instance at least no longer leaves its ring playing. BaseActivity probably decides how restoreView is fed, and that still has to be checked before persisting the deadline. I leave restoreView empty as it is.

A test should pin down four things. The label shows 15 at start and counts down once per second. The back press with result 10 happens once at the deadline and not again. A SingleCallEvent after onBackPressed, or a second one after the first, does not start another meeting activity. Destroying the screen while ringing leaves the ringtone stopped and no tick queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting screen for an outgoing one-to-one call. It rings, animates the wave line and
- * displays "Waiting for <name> to answer". A 15-second repeating timer presses back on the UI
- * thread if no one answers, which closes the screen with result 10. A SingleCallEvent on the
- * EventBus means the call was picked up. That event cancels the timer, stops the ring and opens
- * ActivityVideoMeeting with createType, the event's uid list and this room id. onDestroy
- * unregisters from the bus and stops the timer.
+ * displays "Waiting for <name> to answer" together with the seconds left. A one-shot 15-second
+ * countdown on the main looper presses back if no one answers, which closes the screen with
+ * result 10. The first SingleCallEvent on the EventBus while still ringing means the call was
+ * picked up. That event stops the countdown and the ring and opens ActivityVideoMeeting with
+ * createType, the event's uid list and this room id; later or repeated events are ignored.
+ * onDestroy unregisters from the bus, stops the countdown and silences the ring.
  */
 package com.elvenex.videoboxserver.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,6 @@
 import com.zalbevo.core.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,23 +34,39 @@
 
 public class SingleCallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the callee has to answer before the screen closes on its own.
+     */
+    private static final long CALL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * The countdown label shows whole seconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_ENDED = 2;
+
     private String type, uid, roomId, name;
     private WaveLineView waveLineView;
-    private Timer timer = new Timer();
+    private TextView tvName;
     private Ringtone ringtone;
     /**
-     * Timer runs tasks on its own background thread, so the back press is posted to the UI thread
-     * with runOnUiThread.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * Only a call that is still ringing may be answered or time out.
+     */
+    private int callState = STATE_RINGING;
+    /**
+     * Moment on the elapsedRealtime clock at which the call times out.
+     */
+    private long deadline;
+    /**
+     * Runs on the main looper, so the countdown can touch the views and press back directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            });
+            onCountdownTick();
         }
     };
 
@@ -71,16 +89,14 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        TextView tvName = findViewById(R.id.tv_name);
-        tvName.setText(String.format("等待%s接听", name));
+        tvName = findViewById(R.id.tv_name);
 
         waveLineView = findViewById(R.id.waveLineView);
         waveLineView.startAnim();
 
         defaultCallMediaPlayer();
-        // The first timeout fires after 15 * 1000 = 15000 ms, and it repeats every 15000 ms after
-        // that.
-        timer.schedule(timerTask, 15 * 1000, 15 * 1000);
+        // The countdown sets the label right away and presses back once, CALL_TIMEOUT_MS from now.
+        startCountdown();
         LogUtil.e("单呼叫的时候，type==" + type);
         LogUtil.e("单呼叫的时候，uid==" + uid);
         LogUtil.e("单呼叫的时候，roomId==" + roomId);
@@ -106,66 +122,76 @@
     }
 
     /**
-     * Cancels and nulls both objects. A cancelled java.util.Timer or TimerTask cannot be scheduled
-     * again, so sartTimer builds new ones only when these are null.
-     */
-    private void destroyTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Must follow destroyTime. Timer.schedule rejects a task that is already scheduled or
-     * cancelled, so reusing the live timerTask would throw.
-     */
-    private void sartTimer() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(timerTask, 15 * 1000, 15 * 1000);
+     * Starts the countdown from the full timeout. The deadline comes from the monotonic clock, so
+     * a late tick shows the true time left instead of drifting.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS;
+        onCountdownTick();
+    }
+
+    /**
+     * Removes any pending tick. Safe to call any number of times.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LogUtil.e("单呼叫超时，无人接听，roomId==" + roomId);
+            onBackPressed();
+            return;
+        }
+        updateCountdownText(toSeconds(left));
+        // The next tick lands when the shown number changes, so the last second is not overrun.
+        long delay = left % TICK_MS;
+        handler.postDelayed(tickRunnable, delay == 0 ? TICK_MS : delay);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reads 15 at the start and 1 in the last second.
+     */
+    private int toSeconds(long leftMs) {
+        return (int) ((leftMs + TICK_MS - 1) / TICK_MS);
+    }
+
+    private void updateCountdownText(int seconds) {
+        if (tvName != null) {
+            tvName.setText(String.format("等待%s接听（%d秒）", name, seconds));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void singleCall(SingleCallEvent singleCallEvent) {
-        // The timer is cancelled first so the 15-second timeout cannot press back while the
-        // meeting screen is being opened.
-        destroyTime();
-
-        synchronized (SingleCallActivity.class) {
-            closeRing();
-            Intent intent = new Intent(this, ActivityVideoMeeting.class);
-            intent.putExtra("type", MeetingWarnActivity.createType);
-            // The event's newlist must be an ArrayList for this cast to hold.
-            intent.putStringArrayListExtra("uid", (ArrayList<String>) singleCallEvent.newlist);
-            // The room id is the one this screen received, not one carried by the event.
-            intent.putExtra("roomId", roomId);
-            LogUtil.e("多选的时候，roomId==" + roomId);
-            LogUtil.e("多选的时候，uids==" + singleCallEvent.newlist);
-            startActivity(intent);
-            finish();
-        }
-
+        // Events arrive on the main thread, so a state check is enough. Only the first answer while
+        // still ringing opens the meeting; a repeated event, or one that lands after a timeout or a
+        // close tap has started finishing this screen, is dropped.
+        if (callState != STATE_RINGING) {
+            LogUtil.e("单呼叫已结束，忽略接听事件，roomId==" + roomId);
+            return;
+        }
+        callState = STATE_ANSWERED;
+        // The countdown is stopped first so the timeout cannot press back while the meeting screen
+        // is being opened.
+        stopCountdown();
+        closeRing();
+
+        Intent intent = new Intent(this, ActivityVideoMeeting.class);
+        intent.putExtra("type", MeetingWarnActivity.createType);
+        // The event's newlist must be an ArrayList for this cast to hold.
+        intent.putStringArrayListExtra("uid", (ArrayList<String>) singleCallEvent.newlist);
+        // The room id is the one this screen received, not one carried by the event.
+        intent.putExtra("roomId", roomId);
+        LogUtil.e("多选的时候，roomId==" + roomId);
+        LogUtil.e("多选的时候，uids==" + singleCallEvent.newlist);
+        startActivity(intent);
+        finish();
     }
 
     private void defaultCallMediaPlayer() {
@@ -191,6 +217,11 @@
 
     @Override
     public void onBackPressed() {
+        // A call given up by a close tap or the timeout can no longer be answered.
+        if (callState == STATE_RINGING) {
+            callState = STATE_ENDED;
+        }
+        stopCountdown();
         closeRing();
         // The result is set before super.onBackPressed finishes the activity, so a caller that
         // started it for a result gets 10 for a timeout or a close tap. The answered path finishes
@@ -216,9 +247,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         waveLineView.release();
-        // The timer is stopped again here so its thread ends even if the screen closed before any
-        // answer event.
-        destroyTime();
+        // However the screen goes away, no pending tick may press back later and the ring must not
+        // outlive it.
+        stopCountdown();
+        closeRing();
     }
 
 }
